The tests for GeneratorResultBuilder check most of its rules from one side only. The only result id is a WARNING, so nothing shows that an id can make a result an error, or that a given severity can lower the one from the id. An earlier result is never asked for its dependent objects after the builder goes on, and an auto solving action with a usage is never checked to remain the auto solving action. Please cover these opposite sides, including a plain auto action beside a grouped one, and keep every existing check. A builder that is half right should fail here.

The builder's rules come in pairs, and these tests mostly look at one half of each pair. The opening comment promises that severity comes from the id unless one is given, that both object lists keep growing while earlier results keep their own, and that auto solving actions are offered as the usage says. I want each of those promises to have an assertion that fails when only the convenient half holds.

Severity is the clearest case. WARNING_ID is an anonymous IValidationSeverityResultId whose getSeverity always returns WARNING, and it is the only id defined there. The assertions establish that fromId is not an error and that explicit is FATAL_ERROR and is one. With only a WARNING to start from, a given FATAL_ERROR can only raise the severity, and an id never makes a result an error on its own.

A wrong builder shows why this matters. Suppose it kept the more severe of the two values instead of the given one. WARNING from the id with FATAL_ERROR given yields FATAL_ERROR, and the present assertions pass. With a FATAL_ERROR id and WARNING given, that builder still yields FATAL_ERROR, so an assertion expecting WARNING fails, and so does one expecting isError to be false. The same pair of results also covers the case where isError looks at whether a severity was passed rather than at its value.

For that I need a second id. Copying the anonymous class would repeat four overrides to vary three values, so I turn it into a small nested class, AdcResultId, which takes the number, the message and the severity and keeps ADC as its origin. WARNING_ID stays as a constant with number 7 and message "warning", so tests that use it get the same values as before. FATAL_ID sits next to it with number 8 and FATAL_ERROR. I use only those two severities because they are the ones these tests already rely on; looping over every enum value would mean guessing which of the others count as errors.

The comment on WARNING_ID says it is shared by every test. That stops being true once a test works purely from the fatal id, so I reword it. The new test, explicitSeverityAlsoLowersTheOneFromTheId, reads the fatal id once without a given severity and once with WARNING, and checks both getSeverity and isError each time. I also check the descriptions of the results built with a given severity, "failed" and "tolerated", because the existing description check looks only at fromId and that way of creating a builder takes its text after the severity.

The object test has a similar blind spot. It builds a first result with error object a, then adds b, c and the dependent object d, and builds again. It confirms that the first result still has only a among its error objects. It then checks the dependent objects of the second result only. Nobody asks the first result about its dependent objects, although the opening comment makes the same promise for both lists.

Take a builder that copies the error list on build but hands its own dependent list to the result. Under the present lines, first.getDependentObjects() would become a list holding d after the second round, and no assertion would notice. I therefore add d before the first build and e after it. A correct builder gives the first result just d and the second d, e. The faulty one gives the first result d, e, and the new assertion fails. Starting with a non-empty list is deliberate: a builder might treat an empty list specially, for instance by returning a shared empty one, and then a first result without dependents would prove little about copying.

Changing the later addition from d to e does not weaken the old check. The second result must still contain d, and now it also has to show that a dependent object survives a build in between and that the order of addition is kept. I add d in a statement of its own, because the lines here use addDependentObject only at the end of a chain and I have no need to depend on what it returns.

For auto solving actions, the assertions on the two results with a usage look only at where else the action is offered. For alsoNormal they check the list and the missing preferred action, and for alsoPreferred only the preferred action. Both usage names begin with ALSO, which means the action should also remain the auto solving action, yet getAutoSolvingAction is asked only of onlyAuto. A setter that moved the action into the normal list and left the auto slot empty would pass today.

I fill in that grid. The offered and preferred actions must both come back from getAutoSolvingAction. The preferred one must also be the sole entry in getSolvingActions, since its usage names a normal action as well as a preferred one. The plain action must not be preferred. The last two expectations rest on the enum names and the neighbouring checks, so they probably hold, but they are the ones to look at first if a run disagrees.

One combination remains. The check that a plain auto action stays out of the normal list runs on a result with no other actions, where an empty list is the easy answer. The grouped test already has a builder with one listed action, so I set a plain auto action on that builder and require the list to have exactly one entry. With a builder that appends the auto action whenever the list is non-empty, the size would be 2 and the check would fail. The existing cast to ISolvingActionGroupInfo on entry 0 then also shows that the grouped action was neither displaced nor stripped of its group.

I considered putting that combination in a separate test, but it would have to repeat the whole anonymous ISolvingActionGroup just to get a listed action. Reusing the existing builder keeps the setup small, and its description check is not affected by an action. I also leave out anything the opening comment does not promise, such as whether solving actions are copied on build or how a description passed at creation combines with appended text. Pinning those down would turn a guess about the builder into a rule.

Nothing outside the tests changes, and no existing expectation is dropped. The only one that changes is the second result's dependent list, which becomes stricter. The opening comment gains the two points now covered, that a given severity works in both directions and that an offered auto action keeps its role. No new imports are needed, because every assertion and collection used is already there. The suite still has to be run against the real builder, and a failure in one of the new assertions would be worth understanding before anyone adjusts it.

@@ -1,8 +1,9 @@
 /*
  * Checks GeneratorResultBuilder. Severity is taken from the result id unless one is given, and it
- * decides whether a result counts as an error. Error and dependent object lists keep growing on
- * the builder while results already built keep their own. Auto solving actions are offered as the
- * usage enum says. Solving action groups are kept, and text appended through the mixed text
+ * decides whether a result counts as an error. A given severity can raise or lower the one from
+ * the id. Error and dependent object lists keep growing on the builder while results already
+ * built keep their own. Auto solving actions are offered as the usage enum says and remain the
+ * auto solving action. Solving action groups are kept, and text appended through the mixed text
  * builder becomes the description.
  */
 package com.vector.cfg.gen.core.utils.generatorresult;
@@ -31,9 +32,29 @@
 class GeneratorResultBuilderTest {
 
    /**
-    * A WARNING id with origin ADC and number 7, shared by every test.
+    * A WARNING id with origin ADC and number 7, for every test that needs no error id.
     */
-   private static final IValidationSeverityResultId WARNING_ID = new IValidationSeverityResultId() {
+   private static final IValidationSeverityResultId WARNING_ID = new AdcResultId(7, "warning", EValidationSeverityType.WARNING);
+
+   /**
+    * A FATAL_ERROR id with origin ADC and number 8, so a result can be an error by its id alone.
+    */
+   private static final IValidationSeverityResultId FATAL_ID = new AdcResultId(8, "fatal", EValidationSeverityType.FATAL_ERROR);
+
+   /**
+    * A result id with origin ADC whose number, message and severity are given.
+    */
+   private static final class AdcResultId implements IValidationSeverityResultId {
+
+      private final int id;
+      private final String message;
+      private final EValidationSeverityType severity;
+
+      AdcResultId(int id, String message, EValidationSeverityType severity) {
+         this.id = id;
+         this.message = message;
+         this.severity = severity;
+      }
 
       @Override
       public String getOrigin() {
@@ -42,19 +63,19 @@
 
       @Override
       public int getId() {
-         return 7;
+         return id;
       }
 
       @Override
       public String getMessage() {
-         return "warning";
+         return message;
       }
 
       @Override
       public EValidationSeverityType getSeverity() {
-         return EValidationSeverityType.WARNING;
+         return severity;
       }
-   };
+   }
 
    @Test
    void severityComesFromTheIdUnlessGiven() {
@@ -68,23 +89,42 @@
       assertEquals(EValidationSeverityType.FATAL_ERROR, explicit.getSeverity());
       assertTrue(explicit.isError());
       assertEquals("AdcGroup0 has no channel", fromId.getDescription().toString());
+      assertEquals("failed", explicit.getDescription().toString());
+   }
+
+   @Test
+   void explicitSeverityAlsoLowersTheOneFromTheId() {
+      IGeneratorResult fromId = GeneratorResultBuilder.newBuilder(FATAL_ID, "failed").buildResult();
+      // The explicit WARNING overrides the FATAL_ERROR that comes from the id.
+      IGeneratorResult lowered = GeneratorResultBuilder.newBuilder(FATAL_ID, EValidationSeverityType.WARNING, "tolerated").buildResult();
+
+      // The id alone is enough to make the result an error.
+      assertEquals(EValidationSeverityType.FATAL_ERROR, fromId.getSeverity());
+      assertTrue(fromId.isError());
+      // The given severity wins even though it is the milder one, and isError follows it.
+      assertEquals(EValidationSeverityType.WARNING, lowered.getSeverity());
+      assertFalse(lowered.isError());
+      assertEquals("tolerated", lowered.getDescription().toString());
    }
 
    @Test
    void builtResultKeepsItsObjectsWhenTheBuilderGoesOn() {
       GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(WARNING_ID, "text").addErrorObject("a");
+      builder.addDependentObject("d");
       IGeneratorResult first = builder.buildResult();
       // Objects added after the first build must not appear in the first result.
-      builder.addErrorMdfObjectList(ImmutableList.of("b", "c")).addDependentObject("d");
+      builder.addErrorMdfObjectList(ImmutableList.of("b", "c")).addDependentObject("e");
       IGeneratorResult second = builder.buildResult();
 
       // The first result still holds only "a", so a result does not see objects added to the
       // builder later.
       assertEquals(ImmutableList.of("a"), first.getErrorObjects());
+      // The same goes for its dependent objects: "e" came too late.
+      assertEquals(ImmutableList.of("d"), first.getDependentObjects());
       // Single and list additions join in the order they were added: a, then b and c.
       assertEquals(ImmutableList.of("a", "b", "c"), second.getErrorObjects());
-      // Dependent objects are kept apart from error objects.
-      assertEquals(ImmutableList.of("d"), second.getDependentObjects());
+      // Dependent objects are kept apart from error objects, and a build in between loses none.
+      assertEquals(ImmutableList.of("d", "e"), second.getDependentObjects());
    }
 
    @Test
@@ -103,12 +143,19 @@
       assertSame(only, onlyAuto.getAutoSolvingAction());
       // That plain auto action is not among the normal solving actions.
       assertTrue(onlyAuto.getSolvingActions().isEmpty());
+      // Nor is it the preferred one.
+      assertNull(onlyAuto.getPreferredSolvingAction());
       // ALSO_NORMAL_SOLVING_ACTION lists it as the only normal action, without making it
       // preferred.
       assertEquals(ImmutableList.of(offered), alsoNormal.getSolvingActions());
       assertNull(alsoNormal.getPreferredSolvingAction());
       // The AND_PREFERRED_ACTION usage also makes it the preferred action.
       assertSame(preferred, alsoPreferred.getPreferredSolvingAction());
+      // The preferred action is still listed as a normal one.
+      assertEquals(ImmutableList.of(preferred), alsoPreferred.getSolvingActions());
+      // Both usages say ALSO, so the action remains the auto solving action as well.
+      assertSame(offered, alsoNormal.getAutoSolvingAction());
+      assertSame(preferred, alsoPreferred.getAutoSolvingAction());
    }
 
    @Test
@@ -128,6 +175,9 @@
       // The builder is created without a description, so the text has to come from the mixed text
       // builder.
       GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(WARNING_ID).addSolvingAction(action, group);
+      // A plain auto solving action must not join the grouped action in the list.
+      ISolvingAction autoOnly = () -> { };
+      builder.setAutoSolvingAction(autoOnly);
       // Text appended before buildResult becomes the result's description.
       builder.getMixedTextBuilder().append("Channel has no controller");
       IGeneratorResult result = builder.buildResult();
@@ -135,6 +185,9 @@
       // The listed action can be cast to ISolvingActionGroupInfo, and it holds exactly the given
       // group.
       assertEquals(ImmutableSet.of(group), ((ISolvingActionGroupInfo) result.getSolvingActions().get(0)).getGroups());
+      // The grouped action is the only one listed, and the plain one is kept for auto solving.
+      assertEquals(1, result.getSolvingActions().size());
+      assertSame(autoOnly, result.getAutoSolvingAction());
       assertEquals("Channel has no controller", result.getDescription().toString());
       // No erroneous configuration elements, since none were added.
       assertTrue(result.getErroneousCEs().isEmpty());
